Device reports can silently fail or misbehave when host discovery overlaps with a report. The cached host set is filled by query callbacks and read by report threads at the same time, with no coordination. A report thread can die on a concurrent-modification error before any request is sent. It can also try one host twice and never try another. The end-of-query flag may stay stale for the hourly timer thread.

Each report should walk a stable set of the hosts known when it starts. Hosts still arriving must not disturb it.

The report loop walks the hosts by index. On every pass it calls hosts.toArray() and picks element i, bounded by hosts.size(). The set it walks is the field itself, because getHosts hands the live hosts field to the listener in both branches. Meanwhile the onData callback of any query still running keeps calling hosts.add on whatever thread HostsHelper delivers from. Nothing orders these accesses, so a report can race with discovery.

Overlap is possible in several ways. The comment on the isQueryEnd field says it plainly: until the first query ends, every getHosts call starts another query that adds to the same set. The hourly timer calls report(false) from its own thread. isQueryEnd is a plain boolean written on the callback thread, so the timer thread may not see the update and may start a second query anyway. That query keeps adding to hosts after other reports already treat the set as final. HostsHelper probably also gathers hosts from more than one source, possibly on more than one thread. In that case two onData calls can already race on an unsynchronized HashSet.

The iteration is the dangerous part. HashSet.toArray goes through the set's iterator. An add from another thread during that walk can throw ConcurrentModificationException, or leave the table half-updated. The toArray call sits outside the try-with-resources that wraps call.execute(), so such an exception is not caught. It ends the report thread before any host has answered, and that report is simply lost.

Even without an exception, re-reading the array on each pass breaks the loop's own bookkeeping. Suppose the snapshot at i = 0 is [A, B, C] and A fails. Before i = 1, a new host D is added and falls into an earlier bucket, so the array is now [D, A, B, C]. At i = 1 the loop tries A a second time, goes on to B and C, and never tries D. A second smaller cost is that one report over n hosts builds n full arrays.

I want each report to take one private copy of the hosts, made while nobody else is writing, and walk that copy. All writes to the shared set should hold the same lock. Concretely, a small helper copies hosts into a new HashSet inside synchronized (hosts). onData adds inside the same lock. Both branches of getHosts pass the listener that copy instead of the field. The report loop then becomes a plain for-each over the parameter it receives. That parameter is now private to the report, so nothing can change under it and toArray is no longer called per pass. With the copy, the example above tries A, B and C once each. D, added after the copy was taken, waits for the next report, which copies again and includes it.

The listener keeps its HashSet parameter type. The interface is package-private and the copy is still a HashSet, so any other implementation in the package keeps compiling and receives the same kind of object. The only difference it can notice is that the set no longer grows behind its back. I document that on onHostQueried.

I also mark isQueryEnd volatile. It is set in onEnd on the query's thread and read in getHosts on the constructor's thread and the timer thread. Without volatile, the timer thread may keep seeing false and start needless extra queries, which is exactly the overlap that triggers the race. volatile is enough here because the flag only ever goes from false to true. A second query started just before the flag flips is harmless once the set is guarded. Its hosts are added under the lock and appear in later copies. The comments on both fields are extended to say this, and the documented behaviour stays as it was: more than one query may run before the first ends, and hosts are tried in HashSet iteration order.

I considered some alternatives. Switching hosts to a concurrent set such as a Collections.synchronizedSet wrapper or a ConcurrentHashMap key set would stop the exceptions. It would not give a report a stable list, because a weakly consistent iterator can still show or hide hosts added mid-walk. Preventing a second query while one is in flight would need pending listeners queued up, and it changes the documented start-another-query behaviour. That is a larger change than the bug needs. A snapshot keeps the current semantics and only removes the race.

Edge cases: an empty set gives an empty copy, and the loop sends nothing, as before. Hosts with a null headerHost are still skipped inside the loop. The first 200 still breaks out. Non-200 replies and exceptions from execute still move on to the next host. Request construction, headers, the body and the URL format are untouched, so the server sees exactly the same reports. The lock is held only for the copy and the single add, never across network calls, so a slow host cannot block discovery.

A test should pin down the core guarantee. Feed a fake HostsHelper that calls onData for one host while the listener is iterating. The listener's set must not change size, and the extra host must show up in the next getHosts call. A second test should show that after onEnd, a getHosts call from another thread takes the cached branch and starts no new query.

@@ -43,16 +43,22 @@
 public class GlobalReport {
     /**
      * Filled by query callbacks and reused by every later report; hosts are tried in HashSet
-     * iteration order, not in the order they were delivered.
+     * iteration order, not in the order they were delivered. Query callbacks and report threads
+     * reach it from different threads, so every access holds its lock, and listeners only ever
+     * receive a private copy of it.
      */
     private final HashSet<HostsHelper.Host> hosts = new HashSet<>();
     String clientInfoPart;
     /**
      * Until the first query ends, each getHosts call starts another query that adds to the same
-     * set.
-     */
-    private boolean isQueryEnd = false;
+     * set. Written by the query callback and read by the timer thread, hence volatile.
+     */
+    private volatile boolean isQueryEnd = false;
     interface OnHostQueryListener {
+        /**
+         * Receives a snapshot of the hosts known at that moment; hosts added later by a query
+         * that is still running do not show up in it.
+         */
         void onHostQueried(HashSet<HostsHelper.Host> hosts);
     }
     /**
@@ -82,13 +88,14 @@
 
     /**
      * Runs on a new thread because execute blocks. Hosts without headerHost are skipped, a non-200
-     * reply or an exception moves on to the next host, and the first 200 ends the loop.
+     * reply or an exception moves on to the next host, and the first 200 ends the loop. The loop
+     * walks the snapshot handed over by getHosts, so each host in it is tried at most once even
+     * while a query is still adding hosts.
      */
     public void report(boolean inStarting) {
         getHosts(hosts -> {
             new Thread(() -> {
-                for (int i = 0; i < hosts.size(); i++) {
-                    HostsHelper.Host host = (HostsHelper.Host) hosts.toArray()[i];
+                for (HostsHelper.Host host : hosts) {
                     if (host.headerHost == null) {
                         continue;
                     }
@@ -176,24 +183,36 @@
     }
 
     /**
-     * Once a query has ended, the listener is called at once on the caller's thread with the
-     * cached set; otherwise it is called from onEnd.
+     * Copies the cached hosts under their lock, so the copy can be iterated while a query that
+     * is still running keeps adding to the original.
+     */
+    private HashSet<HostsHelper.Host> snapshotHosts() {
+        synchronized (hosts) {
+            return new HashSet<>(hosts);
+        }
+    }
+
+    /**
+     * Once a query has ended, the listener is called at once on the caller's thread with a copy
+     * of the cached set; otherwise it is called from onEnd with a copy taken at that moment.
      */
     void getHosts(OnHostQueryListener listener) {
         if (isQueryEnd) {
-            listener.onHostQueried(hosts);
+            listener.onHostQueried(snapshotHosts());
         } else {
             HostsHelper hostHelper = HostDefine.hostsHelper;
             hostHelper.query(new HostsHelper.HostQueryCallback() {
                 @Override
                 public void onData(HostsHelper.Host data) {
-                    hosts.add(data);
+                    synchronized (hosts) {
+                        hosts.add(data);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
                     isQueryEnd = true;
-                    listener.onHostQueried(hosts);
+                    listener.onHostQueried(snapshotHosts());
                 }
             });
         }
